Make keyboard, D-pad and accessibility steps on the seek bar actually seek. For seekable on-demand content the bar is offered to accessibility services, but a step that arrives without a touch drag never moves the player, and the next position update pulls the bar back. Someone using TalkBack or a remote therefore cannot seek with it.

Several quick steps should add up to one seek once the user pauses. Playback should hold meanwhile and then resume if it was running, and observers should get the same start and end events as for a drag. Touch drags and non-seekable streams should behave as before.

The control treats every user seek as a drag. `onStartTrackingTouch` sends `SeekAction.DragStart`, `onProgressChanged` sends `SeekAction.Seeking` when `fromUser` is true, and `onStopTrackingTouch` sends `SeekAction.DragEnd`. The comment on `currentPosition` spells out the division of work: the target is set at `DragStart`, updated by each `Seeking`, and the seek itself comes after `DragEnd`.

That model misses one kind of input. Android's `SeekBar` also moves when it has focus and receives arrow keys, and when an accessibility service asks it to scroll or set progress. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it calls neither tracking callback. So a lone `Seeking` goes into the subject, the target is stored, and no `DragEnd` ever follows to apply it.

The gap is worse because `attach` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in the branch that wires seeking. The bar is announced as an adjustable control and then ignores the adjustment. Meanwhile `observePlayerProgress` writes `seekBar.progress = position` on every position update, so the bar visibly returns to where playback is.

Take a bar with a max of 600,000 ms and a player that is playing at 120,000 ms. The framework's accessibility scroll moves by a twentieth of the range, which is 30,000 ms here. Today the first step puts the bar at 150,000 and emits `Seeking(150000)`. If the next position update is 121,000, the bar goes back to 121,000, and a second step lands on 151,000 instead of 180,000. The player has not moved in either case.

The fix I prefer is to give a run of steps the same shape as a drag. The first step emits `DragStart`, every step emits `Seeking`, and a quiet period ends the run with `DragEnd`. The existing handling in `handleSeekAction` then does its usual work, including remembering `wasPlaying` and resuming. In the example, the two steps produce `DragStart`, `Seeking(150000)`, `Seeking(180000)` and then one `DragEnd`, so there is one seek to 180,000 and playback resumes.

The obvious alternative is to seek the player directly on every step. A held arrow key repeats many times a second, so this would issue a burst of seeks of which only the last matters. It would also need its own pause, resume and event handling next to the drag path. A new kind of `SeekAction` is possible too, but that type is declared elsewhere and the existing three actions already say everything a step needs.

For the quiet period I use RxJava's `debounce` on a small `stepSeeks` subject, on the Android main thread scheduler, because all of this state is touched from view callbacks. I set the delay to 700 ms. Android's key repeat starts only after roughly the long-press timeout, typically 400 to 500 ms, so a shorter delay could finish the seek between the first press and the first repeat of a held key. Steps further apart than 700 ms simply become separate seeks, which is correct but less economical.

The position updates need care while a run is pending. If one of them still wrote the bar's progress, the next step would start from the old position and the steps would not add up. I therefore skip that one assignment while `isStepping` is true, and leave the duration check before it alone. `isStepping` is set before `DragStart` is emitted, so an update already queued for the main thread is held back as well. During a touch drag the assignment runs as it does now.

To tell steps from drags I need to know whether a touch is in progress, so `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A progress change during a touch still emits a plain `Seeking`. This relies on the custom bar calling the tracking callbacks around a touch, as the framework class does. It probably does, since drag seeking depends on it, but that should be checked in the widget.

A touch can also begin while a step run is waiting to finish. Emitting a second `DragStart` there would be wrong: `wasPlaying` would be captured again from a player that the first `DragStart` has already paused, and playback would stay stopped after the drag. Instead the touch takes over the open seek. It clears `isStepping` and sends no new start, and its own `DragEnd` closes the seek. The delayed `stepSeeks` signal may still fire, but `finishStepSeek` returns early when no run is open.

Streams without seeking must keep their present behaviour. `seekingEnabled` is false at the start of `attach` and becomes true only in the branch that calls `observeSeekActions`. Without it, a user progress change emits just `Seeking`, exactly as today, and no timer is involved. `attach` also clears `isStepping`, because a run cut off by a disposed subscription would otherwise hold back position updates for the next content.

The visible change for observers of `events()` is that a step now yields the mapped start event, one event per step and the end event, where it used to yield only the middle one. That is the sequence they already handle for a drag, and it gives them a proper end. `OverlayController` constructs this class and filters it by type, and the constructor and public members keep their signatures, so it needs no change.

I leave the size of a step to the framework. On long content a twentieth of the range is coarse, but choosing a different increment is a separate decision, and it would have to be reapplied whenever the bar's max changes. It does not affect whether the step reaches the player, which is the actual fault here.

Tests should replace the main thread scheduler with a `TestScheduler` and call the listener methods directly. Two steps in quick succession should give no seek just before 700 ms and a single seek to the second position once it has passed, followed by a start only if the player was playing. Further cases should cover a position update during a run leaving the bar alone, a touch taking over a pending run with one `DragStart` and one `DragEnd`, an ordinary drag, and a live stream emitting only `Seeking`.

@@ -4,7 +4,9 @@
  * buffered progress, places ad break markers, and applies user seeks to the player only for
  * on-demand content whose control configuration is ALL. User drags flow from the SeekBar callbacks
  * into the seekActions subject, which both drives the player in handleSeekAction and, mapped to
- * control events, forms the stream returned by events(). start() hides every view, and stop()
+ * control events, forms the stream returned by events(). Steps made without a touch, by keys or
+ * accessibility services, are grouped into one seek that passes through the same subject as a
+ * drag does. start() hides every view, and stop()
  * reveals the bar plus either the live views or the time labels, depending on stream type.
  */
 package com.evtetec.media.controls.shared.video
@@ -39,19 +41,38 @@
     private val liveText: TextView
 ) : ControlEventSource(), ExpandableTravelSeekBar.TimeIndicatorListener, SeekBar.OnSeekBarChangeListener {
     private val seekActions: PublishSubject<SeekAction> = PublishSubject.create()
+    /**
+     * Signals every step of a step seek; the seek is finished once this stays quiet for
+     * [STEP_SEEK_SETTLE_MS].
+     */
+    private val stepSeeks: PublishSubject<Unit> = PublishSubject.create()
 
     private var contentType: StreamType = StreamType.ON_DEMAND
     /**
-     * Target of the current drag: it is set from the player at DragStart, updated by each Seeking
-     * action, and refreshed from the player once the seek after DragEnd completes.
+     * Target of the current drag or step seek: it is set from the player at DragStart, updated by
+     * each Seeking action, and refreshed from the player once the seek after DragEnd completes.
      */
     private var currentPosition: Int = 0
     private var adsMode = ControlConfiguration.ALL
     /**
      * Playing state captured at DragStart, so DragEnd resumes playback only if it was running
-     * before the drag.
+     * before the drag or step seek.
      */
     private var wasPlaying = false
+    /**
+     * True only while the attached content lets the user seek, that is, when seek actions are
+     * applied to the player.
+     */
+    private var seekingEnabled = false
+    /**
+     * True between the touch tracking callbacks. User progress changes outside of them come from
+     * keys or accessibility services.
+     */
+    private var isTracking = false
+    /**
+     * True from the first step of a step seek until it is finished or taken over by a touch.
+     */
+    private var isStepping = false
 
     override fun events(): Observable<PlayerControlEvent> = this.events
 
@@ -70,6 +91,9 @@
 
         this.contentType = player.playbackInfo.streamType
         this.adsMode = player.playbackInfo.controlConfiguration
+        // A step seek left open by the previous content must not hold back position updates here.
+        this.seekingEnabled = false
+        this.isStepping = false
 
         when (this.contentType) {
             StreamType.LIVE -> this.seekBar.setProgress(seekBar.max)
@@ -95,6 +119,8 @@
                 this.seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 this.seekBar.useInternalListener()
                 this.observeSeekActions(player)
+                this.observeStepSeeks()
+                this.seekingEnabled = true
             }
         }
 
@@ -120,7 +146,11 @@
                         if (this@SeekBarControls.seekBar.max != duration) {
                             this@SeekBarControls.seekBar.max = duration
                         }
-                        this@SeekBarControls.seekBar.progress = position
+                        // During a step seek the bar holds the pending target, and the next step
+                        // continues from it, so the player's position must not overwrite it.
+                        if (!this@SeekBarControls.isStepping) {
+                            this@SeekBarControls.seekBar.progress = position
+                        }
                     },
                     { this@SeekBarControls.logError(it) }
                 )
@@ -152,6 +182,47 @@
                 onNext = { this.handleSeekAction(player, it) }
             )
         )
+    }
+
+    /**
+     * Finish the open step seek once no further step has arrived for [STEP_SEEK_SETTLE_MS]
+     */
+    private fun observeStepSeeks() {
+        addDisposable(
+            this.stepSeeks
+                .debounce(STEP_SEEK_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { this.finishStepSeek() },
+                    { this.logError(it) }
+                )
+        )
+    }
+
+    /**
+     * Move the pending target to [position], opening a step seek if none is open.
+     *
+     * A run of steps emits the same actions as a drag: one DragStart, a Seeking for each step and
+     * one DragEnd from [finishStepSeek].
+     */
+    private fun stepTo(position: Int) {
+        if (!this.isStepping) {
+            // Set before DragStart, so position updates are already held back when it is handled.
+            this.isStepping = true
+            this.seekActions.onNext(SeekAction.DragStart)
+        }
+
+        this.seekActions.onNext(SeekAction.Seeking(position))
+        this.stepSeeks.onNext(Unit)
+    }
+
+    private fun finishStepSeek() {
+        // A touch may have taken the step seek over; its own DragEnd then closes the seek.
+        if (!this.isStepping) {
+            return
+        }
+
+        this.isStepping = false
+        this.seekActions.onNext(SeekAction.DragEnd)
     }
 
     private fun handleSeekAction(player: MediaPlayer, seekAction: SeekAction) {
@@ -235,18 +306,36 @@
      * @param fromUser is user triggered event
      */
     override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-        // Only user drags produce Seeking actions; progress set by observePlayerProgress also
+        // Only user input produces Seeking actions; progress set by observePlayerProgress also
         // triggers this callback but is ignored.
-        if (fromUser) {
+        if (!fromUser) {
+            return
+        }
+
+        // Keys and accessibility services change the progress without the tracking callbacks, so
+        // the start and end of such a seek have to be supplied here.
+        if (this.seekingEnabled && !this.isTracking) {
+            this.stepTo(position)
+        } else {
             this.seekActions.onNext(SeekAction.Seeking(position))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        this.isTracking = true
+
+        // A touch takes over an open step seek. A second DragStart would capture the playing state
+        // of the already paused player, and playback would not resume.
+        if (this.isStepping) {
+            this.isStepping = false
+            return
+        }
+
         this.seekActions.onNext(SeekAction.DragStart)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        this.isTracking = false
         this.seekActions.onNext(SeekAction.DragEnd)
     }
 
@@ -284,5 +373,8 @@
     companion object {
         // Totals above 9 minutes, taken modulo an hour, switch to padded minutes.
         private const val HOUR_MINUTE_THRESHOLD = 9L
+        // Quiet time that ends a step seek; longer than the usual delay before a held key starts
+        // to repeat, so holding a key results in a single seek.
+        private const val STEP_SEEK_SETTLE_MS = 700L
     }
 }
